When the server asks for an upgrade with an action other than deny, allow or shutdown, the version check opens the upgrade screen at every launch, even if the user cancelled the same prompt minutes ago. Let whoever constructs AppVersionCheck set a quiet period in milliseconds, `upgradePromptIntervalMs`. Within that period after a cancel, launch should continue without the screen and analytics should record that launch with false as the last upgrade value. A different installed version or a different server action must prompt again. The option is off by default, so existing callers see no change.

The last branch of the subscriber handles every action that the earlier branches do not take. Its comment says that it registers the receiver before navigating and that the task completes only when the cancel broadcast arrives. Nothing in that branch asks whether the user has already declined. UpgradeCancelReceiver unregisters itself and calls taskComplete, so the cancel is forgotten as soon as it has been handled. As long as the server keeps returning the same action, each launch leads to the same screen.

A cancel already lets the launch go on, because onReceive ends in taskComplete. Skipping the screen for a while after a cancel therefore gives the user nothing that the cancel did not give already. It only saves them from repeating it. That is why I limit the quiet period to this last branch. The shutdown dialog just above it is a different kind of answer, and I do not want a remembered cancel to influence it.

The length of the period is a product decision, so I make it a constructor parameter instead of a fixed constant. upgradePromptIntervalMs goes last in the parameter list and defaults to 0L. AppLifecycle constructs AppVersionCheck today, and its call keeps compiling and keeps its present behaviour because of that default. The feature does nothing until a caller passes a positive value, which is a separate decision. I considered a client config key, since the check already has one such switch, but a new key would need agreement with whoever serves that config.

The cancel has to survive a process restart, so it belongs in preferences, and LaunchInfo already carries the sharedPrefsManager that this task uses. Three values are enough: the time of the cancel, the app version that was running, and the action that was cancelled. I give them new keys in the companion object, next to UPGRADE_CHECK_KEY, so no key that is already stored changes its meaning. They are written through one editor with a single apply.

I store the version because a cancel says something only about the build that was running. If the user updates later and the server asks again, that is a new request and deserves a new prompt. The action matters for a similar reason. If the server moves from one action to another, the new one is probably more urgent, and an older cancel should not hide it. I leave the URL and the message out of the comparison, because a reworded message does not by itself make a new request.

The receiver needs to know which action it is waiting on. I could read it back from shared state when the broadcast arrives, but passing it in when the receiver is created ties the record to the prompt that was really opened. UpgradeCancelReceiver is a public inner class, so its new parameter is nullable and defaults to null, which keeps a construction without arguments valid. In onReceive the order is unregister, record, then taskComplete. The cancel is thus handed to the preferences before the sequencer moves on, and a repeated broadcast still cannot complete the task twice.

Suppose the interval is 86400000, which is one day, and the user cancels when the clock reads 1000000000. The next launch comes at 1003600000 with the same version and the same action. Under the present lines the receiver is registered and the upgrade screen opens again. Under the new lines the elapsed time is 3600000, which lies inside the range, so the task completes at once. A launch at 1090000000 has an elapsed time of 90000000, which is past the interval, so the screen opens as before.

The range is half open: `0L until upgradePromptIntervalMs` contains 0 but not the interval itself, so an elapsed time of exactly 86400000 prompts again. With the default of 0 the range is empty and the helper always returns false. A negative interval also gives an empty range, so it behaves like the default and needs no validation. The recording helper returns early for any value that is not positive, so a caller that does not use the option gets no new preference entries either.

The clock is System.currentTimeMillis, because the period has to span process restarts and reboots, and a clock that counts from boot would not survive the latter. The cost is that the user can change wall time. If the clock is set back to 999000000 after the cancel above, the elapsed time is -1000000. That value is below the lower bound, so the screen is shown. I prefer that direction of failure, since otherwise a stored time in the future could suppress the prompt for much longer than the caller asked.

When nothing has been stored, the timestamp reads as 0 and the elapsed time equals the current time. A very large interval would contain that number, so the time alone is not a safe test. The version and the action read as null in that case, and the action that reaches this branch is not null, so the comparison fails and the prompt opens. This is one more reason to require all three values to match.

Analytics must stay honest about a skipped prompt. The new branch calls upgradeInfo.update with the same version and duration values that the task already uses and passes false as the last argument, because no upgrade screen is opened on that launch. It then calls taskComplete directly. It registers no receiver, which matters because no broadcast would ever arrive to unregister it. The header comment also needs a sentence about the period, since it now describes the opening of the screen incompletely.

Tests should pin down the default first: with no interval, a cancel followed by a second run still opens the screen, and no new key is written. With an interval, a run inside the period should complete without navigating or registering a receiver, and should report false to analytics. Seeding the stored time allows tests to cover an expired period and a time in the future without replacing the clock. Two further cases should change only the version and only the action, and both should prompt. A final one should send shutdown right after a cancel and expect its dialog.

@@ -5,7 +5,9 @@
  * then fetches an UpgradeCheck through UpgradeChecker and, on success, stores the current version
  * as the last launched one. Depending on the action, it completes at once, shows a modal dialog
  * that completes on dismissal, or opens the upgrade screen and waits for a cancel broadcast caught
- * by UpgradeCancelReceiver. isCompleted is true when the client config switches the check off.
+ * by UpgradeCancelReceiver. When upgradePromptIntervalMs is set, a cancel is remembered, and the
+ * upgrade screen is skipped for that long while the app version and the action stay the same.
+ * isCompleted is true when the client config switches the check off.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -51,7 +53,12 @@
     navigator: AppNavigator,
     val analytics: AppLogger,
     val upgradeChecker: UpgradeChecker,
-    val launchInfo: LaunchInfo
+    val launchInfo: LaunchInfo,
+    /**
+     * How long, in milliseconds, the upgrade screen stays away after the user has cancelled it.
+     * The default of 0 opens it on every launch for which the server asks for it.
+     */
+    val upgradePromptIntervalMs: Long = 0L
 ) : SequencerTask(context) {
     val navigator: Navigator = navigator
 
@@ -146,11 +153,21 @@
                         R.string.shutdown_message,
                         R.string.shutdown_button_label
                     )
+                } else if (isUpgradePromptSnoozed(upgradeCheck)) {
+                    // The user cancelled this same prompt within the interval, so the launch goes
+                    // on without the upgrade screen and without a receiver.
+                    launchInfo.analytics.upgradeInfo.update(
+                        launchVersion,
+                        lastLaunchVersion,
+                        launchInfo.duration,
+                        false
+                    )
+                    taskComplete()
                 } else {
                     // Any other action registers the receiver before navigating, so a cancel
                     // broadcast sent from the upgrade screen is not missed. The task completes
                     // only when that broadcast arrives.
-                    val receiver = UpgradeCancelReceiver()
+                    val receiver = UpgradeCancelReceiver(upgradeCheck.getAction())
                     broadcaster.registerReceiver(
                         receiver,
                         IntentFilter("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED")
@@ -182,13 +199,27 @@
     companion object {
         /** The client config switch of the version check; the check runs unless it is false. */
         private const val UPGRADE_CHECK_KEY = "enable_upgrade_check"
-    }
-
-    inner class UpgradeCancelReceiver : BroadcastReceiver() {
+
+        /** Preference: wall clock time in milliseconds of the last cancelled upgrade prompt. */
+        private const val UPGRADE_CANCEL_TIMESTAMP_KEY = "app_upgrade_cancel_timestamp"
+
+        /** Preference: the app version that was running when the prompt was cancelled. */
+        private const val UPGRADE_CANCEL_VERSION_KEY = "app_upgrade_cancel_version"
+
+        /** Preference: the server action that had opened the cancelled prompt. */
+        private const val UPGRADE_CANCEL_ACTION_KEY = "app_upgrade_cancel_action"
+    }
+
+    /**
+     * promptedAction is the server action that opened the upgrade screen; it is stored with the
+     * cancel.
+     */
+    inner class UpgradeCancelReceiver(private val promptedAction: String? = null) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Unregistering first means a repeated broadcast cannot call taskComplete a second
             // time.
             broadcaster.unregisterReceiver(this)
+            recordUpgradeCancel(promptedAction)
             taskComplete()
         }
     }
@@ -218,6 +249,34 @@
             }
             show()
         }
+    }
+
+    /**
+     * True when the user cancelled a prompt for this app version and this action less than
+     * upgradePromptIntervalMs ago. An interval of 0 makes the range empty, so the result is false.
+     */
+    private fun isUpgradePromptSnoozed(upgradeCheck: UpgradeCheck): Boolean {
+        val prefs = launchInfo.sharedPrefsManager.prefs
+        val samePrompt =
+            prefs.getString(UPGRADE_CANCEL_VERSION_KEY, null) == launchInfo.launchVersion &&
+                prefs.getString(UPGRADE_CANCEL_ACTION_KEY, null) == upgradeCheck.getAction()
+        // Negative when the clock was set back after the cancel; the prompt is then shown.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(UPGRADE_CANCEL_TIMESTAMP_KEY, 0L)
+        return samePrompt && elapsed in 0L until upgradePromptIntervalMs
+    }
+
+    /**
+     * Remembers the cancel for isUpgradePromptSnoozed. Nothing is stored while the interval is off.
+     */
+    private fun recordUpgradeCancel(action: String?) {
+        if (upgradePromptIntervalMs <= 0L) {
+            return
+        }
+        val editor = launchInfo.sharedPrefsManager.editor
+        editor.putLong(UPGRADE_CANCEL_TIMESTAMP_KEY, System.currentTimeMillis())
+        editor.putString(UPGRADE_CANCEL_VERSION_KEY, launchInfo.launchVersion)
+        editor.putString(UPGRADE_CANCEL_ACTION_KEY, action)
+        editor.apply()
     }
 
     /**
